After references are resolved, a caller has no way to learn which ones failed. A missing target only reaches the error handler, and a target that was deliberately ignored leaves no trace at all unless unsupported content is being logged. Code that loads a metamodel and wants to check that it is complete would have to install its own error handler and parse message texts. The document should keep, for the latest resolution pass, which reference ids stayed unresolved, where they appeared in the source and whether the target was ignored or simply unknown. Callers should be able to ask for these afterwards.

Today `resolveReferences` walks `m_references` and calls `resolve()` on each recorded `XMIReference`. Inside `resolve()`, a reference that carries a value handler looks up its `m_idRef` through `getInstanceByIdInternal`. That lookup yields either a real instance or one of the two sentinels, `NOT_FOUND` and `IGNORED`. A found instance is handed to `m_valueHandler.addValue`. `NOT_FOUND` leads to `report("DeferenceMissingElement.text", 1)`. `IGNORED` leads to a level 0 report, but only when `m_logUnsupported` is set. A failed lookup goes at most to the error handler and nowhere else, and the sentinels are turned into null by `getInstanceById` before anything outside the class sees them.

So the document knows exactly which references failed while it resolves them, and then forgets. The only way a caller can collect the failures is to supply an `ErrorHandler` to the reader and pick apart `SAXParseException` messages built from resource strings. Those messages are meant for people, not for code. For ignored targets it is worse. With `m_logUnsupported` off, nothing at all is emitted, so a caller cannot tell "every reference was attached" from "several references pointed at elements the reader chose to skip".

What I want is a small record kept by the document itself. While resolving, every recorded reference whose lookup ends in `NOT_FOUND` or `IGNORED` adds one entry holding the id it looked for, the line and column captured from the locator when the reference was created, and a flag saying which of the two sentinels it met. Afterwards a public method hands these entries back as an array, and a convenience method answers whether any remain, optionally counting the ignored ones.

For the entries I need a public type, because `XMIReference` is a private inner class and carries the instance and value handler, which callers have no business holding. A small public static nested class with four final fields and getters is the plainest fit. It stays inside the document class, so no new file is needed. I considered returning only a `String[]` of ids. That drops the position, though, and the position is the most useful thing for someone fixing a broken model. It also cannot tell ignored targets from missing ones. I also considered a map from id to position, but the same id can be referenced from several places and each occurrence matters, so a list in resolution order is the right shape.

The recording goes in the existing `NOT_FOUND` and `IGNORED` branches of `resolve()`, right next to the reports. The ignored entry is recorded whether or not `m_logUnsupported` is set. Only the report stays conditional, since that flag is about logging and not about what the document knows. The existing reports keep their keys, levels and order, so an error handler sees exactly what it sees today. The comment above the value handler check says recorded references "also attach the value"; I extend it to mention that failed lookups are remembered, so it stays true.

Proxies have no value handler, so they never enter that branch and never record anything themselves. That is what I want. When a recorded reference points at a proxy, the proxy resolves on first lookup, and its `NOT_FOUND` or `IGNORED` becomes the outer reference's result, so the outer reference records the failure with its own position. A cycle among proxies makes the inner `resolve()` report `ReferenceCycle.text` and return `NOT_FOUND`. The outer reference then lists it as missing, which matches the null a caller already gets from `getInstanceById`.

Failures inside `addValue` are a different kind of problem. The target was found, but attaching it threw. Those keep going only to the error handler, and I say so in the javadoc so nobody assumes the list covers them. Mixing them in would need a third state and would blur what "unresolved" means.

`resolveReferences` can be called more than once. Because lookup results are cached in `m_instancesById`, a second pass gives the same outcomes. If entries just piled up, every failure would appear twice. So I clear the record at the start of each pass, and the list always describes the latest pass. Before any pass the list is empty, and the javadoc says that an empty result can also mean references were not resolved yet. I leave the rest of the method's behaviour alone, including that a second pass calls `addValue` again for found targets. Changing that is outside this task.

The new field is an `ArrayList` created in `initFields` next to `m_references`, raw like the other collections here, to match the file. `getUnresolvedReferences` copies it into a typed array through `toArray(new UnresolvedReference[size])`, so callers cannot change the document's record. The inner class reaches the outer field directly, as it already does with `m_publicId`, `m_uri` and `m_errorHandler`. A private helper on `XMIReference` builds the public entry from `m_idRef`, `m_lineNumber` and `m_columnNumber`.

Line and column come straight from `Locator.getLineNumber()` and `getColumnNumber()` as stored in the `XMIReference` constructor. A locator may report -1 when it has no position, so the getters document "as reported by the locator" rather than promising positive values.

Here is an example. Take a document whose reader called `addReference` for id "a1" at line 12, column 5. No instance was ever registered under "a1" and no ignored entry exists for it. Today `resolveReferences` sends one level 1 `DeferenceMissingElement.text` report, and afterwards `getInstanceById("a1")` returns null, with nothing else to inspect. After the change the same report is sent. In addition, `getUnresolvedReferences()` returns one entry with id "a1", line 12, column 5, and ignored false, and `hasUnresolvedReferences(false)` returns true.

Now suppose "a1" had instead been passed to `addIgnoredInstanceById`, and the reader does not log unsupported content. Today resolution is completely silent. After the change there is still no report, but the list holds one entry for "a1" with ignored true. `hasUnresolvedReferences(false)` returns false and `hasUnresolvedReferences(true)` returns true. A caller can then choose whether skipped content counts as a defect.

Nothing that callers use today changes. `getInstanceById`, `getRootInstances`, `addURI`, `getName` and `getVersion` keep their signatures and results. `resolveReferences` is still a void method with the same error handler traffic, and the package-private reader hooks are untouched. The existing test that calls `document.resolveReferences()` keeps compiling and behaving the same.

A test should pin down the following. A reference to an unknown id yields exactly one entry with the right id and ignored false. A reference to an ignored id yields an entry with ignored true even when logging of unsupported content is off. A reference through a proxy to a missing target is listed once, under the outer reference. Calling `resolveReferences` twice does not double the entries. Before any resolution the array is empty. A document where all references resolve reports `hasUnresolvedReferences(true)` as false.

@@ -12,6 +12,8 @@
 /**
  * An XMI document model.
  * Instances of this class are results from reading XMI.
+ * After {@link #resolveReferences()}, references whose targets were missing or ignored can be
+ * inspected through {@link #getUnresolvedReferences()}.
  *
  * @see XMIReader
  * @see XMIDocumentSet
@@ -33,6 +35,7 @@
   private XMIDocumentSet m_set;
   private HashMap m_instancesById;
   private ArrayList m_references;
+  private ArrayList m_unresolvedReferences;
   private HashMap m_ignoredElementsById;
   private ArrayList m_rootInstances;
   private String m_name;
@@ -43,6 +46,7 @@
     m_uris = new ArrayList();
     m_instancesById = new HashMap();
     m_references = new ArrayList();
+    m_unresolvedReferences = new ArrayList();
     m_ignoredElementsById = new HashMap();
     m_rootInstances = new ArrayList();
   }
@@ -160,13 +164,55 @@
 
   /**
    * Resolves all references in this document.
+   * References whose target is missing or ignored are remembered and may be queried afterwards
+   * through {@link #getUnresolvedReferences()}; each call starts with an empty record.
    */
   public void resolveReferences()
   {
+    // Only the outcome of the latest pass is kept, so repeated calls do not list failures twice.
+    m_unresolvedReferences.clear();
     for (int index = 0, count = m_references.size(); index < count; index++)
     {
       ((XMIReference) m_references.get(index)).resolve();
     }
+  }
+
+  /**
+   * Returns the references that could not be resolved during the latest call to
+   * {@link #resolveReferences()}, in the order they were resolved.
+   * A reference is listed if its target identifier denotes no known instance, or if the target
+   * was registered to be ignored; {@link UnresolvedReference#isIgnored()} tells the two apart.
+   * References whose target was found but whose value could not be attached are reported through
+   * the error handler only and are not listed.
+   *
+   * @return the unresolved references; empty if there are none, or if references were not
+   *         resolved yet
+   */
+  public UnresolvedReference[] getUnresolvedReferences()
+  {
+    return (UnresolvedReference[]) m_unresolvedReferences.toArray(
+      new UnresolvedReference[m_unresolvedReferences.size()]);
+  }
+
+  /**
+   * Tells whether the latest call to {@link #resolveReferences()} left references unresolved.
+   *
+   * @param includeIgnored whether references to ignored instances count as unresolved
+   *
+   * @return <code>true</code> if at least one such reference was recorded
+   */
+  public boolean hasUnresolvedReferences(boolean includeIgnored)
+  {
+    for (int index = 0, count = m_unresolvedReferences.size(); index < count; index++)
+    {
+      UnresolvedReference reference =
+        (UnresolvedReference) m_unresolvedReferences.get(index);
+      if (includeIgnored || !reference.isIgnored())
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -353,15 +399,18 @@
       Object result = getInstanceByIdInternal(m_idRef);
       m_resolving = false;
       // Proxies have no value handler and only yield the target; recorded references also attach
-      // the value to their instance.
+      // the value to their instance, and remember failed lookups for getUnresolvedReferences.
       if (m_valueHandler != null)
       {
         if (NOT_FOUND == result)
         {
+          m_unresolvedReferences.add(toUnresolvedReference(false));
           report("DeferenceMissingElement.text", 1);
         }
         else if (IGNORED == result)
         {
+          // Recorded regardless of logging, which only governs the report below.
+          m_unresolvedReferences.add(toUnresolvedReference(true));
           // Ignored targets are reported, with level 0, only when the reader asked to log
           // unsupported content.
           if (m_logUnsupported)
@@ -392,6 +441,12 @@
       return result;
     }
 
+    private UnresolvedReference toUnresolvedReference(boolean ignored)
+    {
+      return new UnresolvedReference(m_idRef, m_lineNumber, m_columnNumber,
+                                     ignored);
+    }
+
     private void report(String key, int level)
     {
       String message = ResourcesSingleton.getPicker().getString(key, m_idRef);
@@ -434,4 +489,67 @@
                                    m_lineNumber, m_columnNumber, e);
     }
   }
+
+  /**
+   * Describes a reference that could not be resolved.
+   *
+   * @see XMIDocument#getUnresolvedReferences()
+   */
+  public static final class UnresolvedReference
+  {
+    private final String m_idRef;
+    private final int m_lineNumber;
+    private final int m_columnNumber;
+    private final boolean m_ignored;
+
+    UnresolvedReference(String idRef, int lineNumber, int columnNumber,
+                        boolean ignored)
+    {
+      super();
+      m_idRef = idRef;
+      m_lineNumber = lineNumber;
+      m_columnNumber = columnNumber;
+      m_ignored = ignored;
+    }
+
+    /**
+     * Returns the identifier of the referenced instance, as read from the source.
+     *
+     * @return the identifier
+     */
+    public String getIdRef()
+    {
+      return m_idRef;
+    }
+
+    /**
+     * Returns the line of the reference in the source, as reported by the locator.
+     *
+     * @return the line number
+     */
+    public int getLineNumber()
+    {
+      return m_lineNumber;
+    }
+
+    /**
+     * Returns the column of the reference in the source, as reported by the locator.
+     *
+     * @return the column number
+     */
+    public int getColumnNumber()
+    {
+      return m_columnNumber;
+    }
+
+    /**
+     * Tells whether the target was registered to be ignored rather than missing.
+     *
+     * @return <code>true</code> if the target was ignored
+     */
+    public boolean isIgnored()
+    {
+      return m_ignored;
+    }
+  }
 }
